Order-creation error codes are sorted into nine numbered groups, but the only way to learn which group a code belongs to is to test each list in turn. Callers should be able to hand over a code, possibly null, and get back the group's number, or a clear "none" when no group covers it. That makes uncovered codes easy to notice. Existing group checks must keep working unchanged.

The header comment describes the present contract: codes sit in nine numbered lists, and a response's code can be tested with contains. That answers whether a code is in one particular group. It does not answer which group a code is in, or whether any group holds it. The checkout code works this way today, with CheckoutDialogManager testing CREATE_ORDER_ERROR_GROUP_1 and CheckoutViewModel testing CREATE_ORDER_ERROR_GROUP_5, each by contains. Anyone who wants the full answer has to spell out nine checks and remember the fallthrough, and a skipped list looks just like an uncovered code.

The knowledge of which groups exist belongs beside the groups, so I put a single lookup, findCreateOrderErrorGroup, right after the ninth list. It returns an Int from 1 to 9 that matches the digit in the group's name, or null. The header says no code appears in two groups, and that is what makes a single number a sound answer: the order of the branches cannot affect the result. The header also says the constants are the whole runtime content, which stops being true once a function sits in the companion object, so that sentence has to change with it.

I considered gathering the groups into one list and deriving the number from the index. That is shorter, but the number would then depend on position, and a group inserted in the wrong place would silently renumber the ones after it. A when with each group name next to its number keeps the pairing readable. Returning the matching list instead of a number is also possible, but then the caller has to compare lists to find out which one it got. Giving the one ungrouped code a home would be a separate decision about how checkout treats it, so I leave it out and let it come back as null.

Take ERROR_CODE_CART_PRODUCT_SHIPPING_METHOD_LOCATION_UNAVAILABLE. At present contains on CREATE_ORDER_ERROR_GROUP_9 gives true, but the caller has to pick that list first; the lookup gives 9 directly. Take a code the app does not know, say "some_new_code". At present each contains gives false, and only all nine together show that it is uncovered; the lookup gives null in one call. A null code also gives null, because the parameter is nullable and no list holds a null, so a response without a code needs no check beforehand. Matching stays exact, so a code in different letter case is not found.

A test should pin one code from each group to its number, so that a mistyped branch shows up, and should pin null for a null input, an unknown string, a status string and the ungrouped code. It is also worth looping over every group and asserting that each member maps back to that group's number, since this would catch a code later placed in two lists. The lists themselves stay as they are, so the existing contains checks give the same results.

@@ -1,9 +1,11 @@
 /*
  * Names the error codes an order-creation call can return, plus three status strings, and sorts
  * the codes into nine numbered lists. The annotation is kept only in source and targets types, so
- * the constants in its companion object are its whole runtime content. Each group is a plain list
- * compared by string, so a response's code can be tested with contains. No code appears in two
- * groups, and one code is in none.
+ * the constants and the group lookup in its companion object are its whole runtime content. Each
+ * group is a plain list compared by string, so a response's code can be tested with contains, or
+ * handed to findCreateOrderErrorGroup to get the number of the group that holds it. No code
+ * appears in two groups, so that number is never ambiguous, and one code is in none, so it has
+ * no number.
  */
 package com.ralvomex.her.cart.domain.model.errorCode
 
@@ -131,5 +133,26 @@
         val CREATE_ORDER_ERROR_GROUP_9 = listOf(
             ERROR_CODE_CART_PRODUCT_SHIPPING_METHOD_LOCATION_UNAVAILABLE
         )
+
+        /**
+         * Gives the number of the group that holds the code, from 1 to 9, matching the number in
+         * the group's name. The match is the same exact string comparison as contains on each
+         * group. A null, an unknown code, a status string and the one ungrouped code all give
+         * null, so a caller can tell that no group covers the code without testing every list.
+         *
+         * A new group needs its own branch here.
+         */
+        fun findCreateOrderErrorGroup(errorCode: String?): Int? = when (errorCode) {
+            in CREATE_ORDER_ERROR_GROUP_1 -> 1
+            in CREATE_ORDER_ERROR_GROUP_2 -> 2
+            in CREATE_ORDER_ERROR_GROUP_3 -> 3
+            in CREATE_ORDER_ERROR_GROUP_4 -> 4
+            in CREATE_ORDER_ERROR_GROUP_5 -> 5
+            in CREATE_ORDER_ERROR_GROUP_6 -> 6
+            in CREATE_ORDER_ERROR_GROUP_7 -> 7
+            in CREATE_ORDER_ERROR_GROUP_8 -> 8
+            in CREATE_ORDER_ERROR_GROUP_9 -> 9
+            else -> null
+        }
     }
 }
